The type interface can turn a type code into its display name only by indexing the string table directly, which throws for any code outside the table. Nothing maps a name such as "MIB_TIMETICKS" or plain "TIMETICKS" back to its code, so each caller that reads type names from MIB text or configuration has to scan the table itself. I want a safe name lookup for a code and a reverse lookup that accepts a name with or without the "MIB_" prefix, in any case, and reports an unknown name without throwing. The existing tables and their behaviour must stay as they are.

Today the interface holds three parallel tables indexed by the byte constants: validTypes and typeLengths with 16 slots each, and the display-name array BriraDorDataType with 18 entries running from "" for NULL through "MIB_SEQUENCE_OF". Callers use the name array directly. ParseObject passes the whole array into a keyword hash table, and MibTree loops over its length, probably to find the index of a matching name. Nothing in the interface itself gives a checked forward lookup or any reverse lookup, so each user writes its own scan and its own comparison rules.

The gap is twofold. A forward lookup done by indexing, BriraDorDataType[type], throws ArrayIndexOutOfBoundsException for a negative byte or anything from 18 upward. There is no reverse lookup at all, and names come in more than one spelling, since a MIB file or a setting may write "TIMETICKS" where the table stores "MIB_TIMETICKS". Putting both lookups next to the table keeps the rules in one place that stays aligned with the constants, as the header comment already demands of the other tables.

I give the interface two static methods, in the same style as initValidTypes and initTypeLengths. typeName takes a byte and returns the table entry, or null when the code lies outside the table. typeFromName takes a String and returns the byte code, or a new constant UNKNOWN_TYPE equal to -1 when nothing matches. I choose -1 because no real type code is negative, and a byte sentinel keeps the result type the same as the constants, so a caller can compare it directly against INTEGER, TIMETICKS and the rest. Throwing an exception for an unknown name would fit badly with parsing, where an unknown keyword is an ordinary outcome.

For the prefix I add a constant TYPE_NAME_PREFIX holding "MIB_" next to the string table. typeFromName trims the input and, if the input does not already begin with the prefix in any case (checked with regionMatches ignoring case), prepends it. It then compares against each table entry with equalsIgnoreCase. This treats "INTEGER", "integer", "MIB_INTEGER" and " mib_integer " the same, and does not need a second table of bare names that could drift from the first.

I considered the other approach the file suggests: widening validTypes and typeLengths to 18 slots so SEQUENCE and SEQUENCE_OF become valid. That would change what validType and typeToLength in DframeDataSpecifier return for 16 and 17, which the task does not ask for and which a peer may rely on. So the name lookups cover all 18 named entries, SEQUENCE types included, while validity and length stay with the 16-slot tables. I extend the comment on SEQUENCE to say these two names still resolve through the lookups, so nobody reads a name match as a sign of validity.

The edge cases need exact handling. A null or blank input returns UNKNOWN_TYPE before any comparison. The entry at index 0 is "", and because the trimmed input is never empty by that point, it can never equal it. Its prefixed form "MIB_..." can never equal "" either, so the NULL slot is never matched by name and no behaviour depends on that empty entry. The bare prefix "MIB_" matches no entry and gives -1. In typeName the bound check is type < 0 || type >= BriraDorDataType.length. Inside the interface the simple name BriraDorDataType used as an expression means the field, not the interface, so .length is the array's length of 18.

Two worked examples. With "timeticks", the current code has nothing to call, and a hand-written scan with equals would find no match. With the new lines the input becomes "MIB_timeticks", equalsIgnoreCase matches entry 11, and the result is 11, equal to TIMETICKS. With the byte 20, indexing the table today throws, while typeName(20) returns null. typeName(7) returns "MIB_IPADDRESS" as before, and typeFromName("MIB_SEQUENCE_OF") returns 17.

Nothing already in the file changes. The three arrays keep their contents, sizes and order. The header comment gains a sentence about the lookups, and the string table's comment names them. ParseObject still gets the same array of keywords, and MibTree's loop over its length still runs 18 times. The new members are extra fields and static methods on the interface. Static interface methods are not inherited by implementing classes, so only the two added constants appear in their scope, and the names UNKNOWN_TYPE and TYPE_NAME_PREFIX are unlikely to clash.

A test should pin down the round trip: for every index t from 1 to 17, typeFromName(typeName((byte) t)) returns t. It should also check the same results for the bare, lower-case and padded spellings of a few names. Further cases are null, "", "   ", "MIB_" and "BOGUS", which must all give UNKNOWN_TYPE, and typeName for -1 and 18, which must give null. One more assertion should confirm that validTypes and typeLengths still have 16 slots, so that SEQUENCE still fails validation even though its name resolves.

I leave MibTree and ParseObject as they are. Moving them onto the new lookups is probably worthwhile later, but that belongs in those files and would need checking against how their scans treat case today.

@@ -2,7 +2,8 @@
  * Defines byte codes for MIB data types, plus three tables indexed by those codes: a membership
  * table of recognized types, a table of default encoded lengths and a table of display names.
  * DframeDataSpecifier scans validTypes to accept a code and reads typeLengths at the same index,
- * so the tables must stay aligned with the constants.
+ * so the tables must stay aligned with the constants. typeName and typeFromName convert between a
+ * type code and its display name without callers indexing or scanning the string table themselves.
  */
 package BriraDor;
 
@@ -35,10 +36,15 @@
   /**
    * SEQUENCE and SEQUENCE_OF fall outside the 16-slot tables below. As a result, validType rejects
    * them and typeToLength throws INVALID_SNMP_TYPE for them, although they have names in the
-   * string table.
+   * string table, which typeName and typeFromName still resolve.
    */
   public static final byte SEQUENCE			  = 16;
   public static final byte SEQUENCE_OF		  = 17;
+
+  /**
+   * Returned by typeFromName when a name matches no entry in the string table.
+   */
+  public static final byte UNKNOWN_TYPE		  = -1;
 
   public static final byte[] validTypes = initValidTypes ();
 
@@ -91,7 +97,15 @@
   }
 
   /**
-   * Used to convert the MIB datatype constants to strings.
+   * Prefix carried by every non-empty name in the string table.  typeFromName
+   * accepts names with or without it.
+   */
+
+  public static final String TYPE_NAME_PREFIX = "MIB_";
+
+  /**
+   * Used to convert the MIB datatype constants to strings.  Use typeName and
+   * typeFromName for checked lookups in either direction.
    */
   
   public  static final String[] BriraDorDataType = {
@@ -104,4 +118,33 @@
 					"MIB_COUNTER64", "MIB_UINTEGER32",
 					"MIB_SEQUENCE",     "MIB_SEQUENCE_OF"
                             };
+
+  /**
+   * Returns the display name for a type code, or null if the code lies
+   * outside the string table.  A name here does not mean the type passes
+   * validTypes; SEQUENCE and SEQUENCE_OF have names but are not valid.
+   */
+
+  static String typeName (byte type) {
+    if (type < 0 || type >= BriraDorDataType.length) return null;
+    return BriraDorDataType[type];
+  }
+
+  /**
+   * Returns the type code whose display name matches the given name, ignoring
+   * case and surrounding blanks, with or without TYPE_NAME_PREFIX.  Returns
+   * UNKNOWN_TYPE for a null, blank or unrecognized name.
+   */
+
+  static byte typeFromName (String name) {
+    if (name == null) return UNKNOWN_TYPE;
+    String wanted = name.trim ();
+    if (wanted.length () == 0) return UNKNOWN_TYPE;
+    if (!wanted.regionMatches (true, 0, TYPE_NAME_PREFIX, 0, TYPE_NAME_PREFIX.length ()))
+      wanted = TYPE_NAME_PREFIX + wanted;
+    for (int t = 0; t < BriraDorDataType.length; t++) {
+      if (BriraDorDataType[t].equalsIgnoreCase (wanted)) return (byte) t;
+    }
+    return UNKNOWN_TYPE;
+  }
 }
